When someone types a comment and then closes the comment box without submitting it, the text never reaches the screen that opened the box. That screen also cannot open a new box with text already in it. A stray tap on cancel can therefore cost a long comment.

Let the opening screen learn what was left unsent whenever the box closes, including when it was left empty, and let it put such text back with the cursor at the end. Text already handed over by submitting must not come back as unsent. Screens that use neither should notice no difference.

The dialog has exactly one way of giving text to its owner: the submit button, which passes editText.getText().toString() to submitListener. The cancel button is wired to a plain dismiss(), so whatever has been typed stays in the EditText and nobody is told. If the owner builds a new CommentDialog for the next comment, the old text is out of reach. There is no way in either: the class has a setter for the submit listener and none for the content of the box.

CommentActivity keeps a CommentDialog in a field, creates it with new CommentDialog(this) and passes a lambda to setOnSubmitListener. That lambda limits the design. CommentSubmitListener has to stay an interface with a single abstract method, so I do not want a second callback on it. A separate CommentDraftListener with its own setter leaves that call compiling and behaving as it does today.

The next question is where to notice that the box closes. Putting the report in the cancel click handler is tempting because the dismiss() is right there, but it would miss the back key, a touch outside and any dismiss() the owner calls itself. Using setOnDismissListener from inside the class is no better, since there is only one such slot and an owner may want it. The platform calls onStop() on a showing dialog as it is dismissed, whichever route led there, so overriding onStop() and calling super first covers every case in one place and leaves the public slots free.

Closing after a submit needs care. The dialog does not dismiss itself on submit, so the owner's listener probably calls dismiss() from inside onSubmit, and on the main thread onStop() then runs before onSubmit has returned. The record of what was handed over must therefore be written before the listener is called. I store the text itself in submittedText and not a boolean. If a submit leaves the box open and the user goes on typing, the newer text is unsent again, and comparing strings gets that right where a flag would need resetting on each keystroke.

Take two inputs. The user types "Nice sho" and taps cancel: today dismiss() runs and the owner hears nothing, while with the new code onStop() finds submittedText null, the comparison fails, and onDraft receives "Nice sho". Now the user types "Nice shot" and submits, and the listener closes the box: today onSubmit gets "Nice shot", and it still does, but submittedText is already "Nice shot" when onStop() compares, so onDraft stays silent. If the box had stayed open and the text had become "Nice shot!", closing it would report "Nice shot!".

An empty box is reported too, as an empty string. Suppose the owner restores a draft and the user deletes it all and cancels. If that were skipped, the owner would go on holding the old draft and bring it back next time, which is the opposite of what the user asked for. The interface comment says the content may be empty so that an owner can clear its copy.

For the way in, setDraft has to work both before the dialog is first shown and afterwards. Before, editText is still null because initViews has not bound it, so the value waits in a field and initViews applies it. After, it goes straight into the box. When no draft was given, initViews does not touch the text at all, so an owner that never calls setDraft gets the box in the state it has now. Passing null to an already bound box empties it, since setText accepts null.

The order in initViews matters as well. The draft goes in after addTextChangedListener, so CommentTextWatcher sees it like any typed text and can bring the counter and lastValidText up to date. If it were set earlier, the counter would probably keep its starting value until the first keystroke. The cursor position uses editText.length() and not the length of the string passed in, because the watcher or a length limit may have shortened the text by then, and a selection beyond the end throws.

One point there still has to be checked: how CommentTextWatcher treats a first text containing emoji, when lastValidText is still null. A draft that came out of this box has already been through the watcher, so the normal round trip should not hit this, but an owner passing text from somewhere else could.

setDraft also resets submittedText to null. That gives the owner a way to say that a submit did not succeed: it hands the same text back, and closing the box then reports it as unsent. It also matters when one dialog instance is shown repeatedly, because clearing the box with an empty draft makes a second, identical comment count as new. The small cost is that an owner that clears the box inside onSubmit and then dismisses receives an onDraft with an empty string, which is harmless under the contract above. In onStop() I also guard on editText, because the views may not have been bound.

Tests should pin down that cancelling with text reports exactly that text once, that submitting and dismissing from inside onSubmit reports nothing, and that changing the text after a submit makes it reportable again. They should also cover an emptied box giving an empty string, a draft set before showing and one set afterwards both appearing with the cursor at the end, and a dialog with only a submit listener behaving as before.

@@ -3,7 +3,9 @@
  * remaining-character counter, and cancel and submit buttons. CommentTextWatcher is attached in
  * initViews and reads and writes editText, changeTextNumView, hasEmoji and lastValidText directly
  * to reject emoji and update the counter. Submitting hands the current text to the listener set
- * with setOnSubmitListener, and the dialog does not dismiss itself on submit.
+ * with setOnSubmitListener, and the dialog does not dismiss itself on submit. Text that is still
+ * unsent when the dialog closes goes to the listener set with setOnDraftListener, and setDraft puts
+ * such text back into the box.
  */
 package com.eldero.android.product.view;
 
@@ -38,6 +40,11 @@
     String lastValidText;//最后输入的字符
     private Context context;
     private TextWatcher textWatcher = new CommentTextWatcher(this);
+    private CommentDraftListener draftListener;
+    // Text waiting to be shown once the views are bound; null when the caller gave none.
+    private String draft;
+    // Text last handed to submitListener; null when nothing in the box has been submitted.
+    private String submittedText;
 
     public CommentDialog(@NonNull Context context) {
         super(context);
@@ -76,6 +83,19 @@
         initViews();
     }
 
+    /**
+     * Runs however the dialog is closed, so every way out reports the unsent text.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (draftListener == null || editText == null) return;
+        String content = editText.getText().toString();
+        if (!content.equals(submittedText)) {
+            draftListener.onDraft(content);
+        }
+    }
+
     private void initViews() {
         ImageView cancleBtn = (ImageView) findViewById(R.id.cancle);
         ImageView submitBtn = (ImageView) findViewById(R.id.submit);
@@ -83,6 +103,10 @@
         changeTextNumView = (TextView) findViewById(R.id.change_text_num);
 
         editText.addTextChangedListener(textWatcher);
+        // Set after the watcher is attached, so that the draft is checked and counted like typing.
+        if (draft != null) {
+            showDraft();
+        }
 
         cancleBtn.setOnClickListener(v -> dismiss());
 
@@ -90,15 +114,47 @@
         // dialog.
         submitBtn.setOnClickListener(v -> {
             if (submitListener != null) {
-                submitListener.onSubmit(editText.getText().toString());
+                // Recorded first, because the listener may dismiss the dialog before it returns.
+                submittedText = editText.getText().toString();
+                submitListener.onSubmit(submittedText);
             }
         });
+    }
+
+    private void showDraft() {
+        editText.setText(draft);
+        // The watcher may have changed the text, so the cursor follows the actual length.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Replaces the text in the box, before or after the dialog is shown. The new text counts as
+     * unsent, even if the same text was submitted earlier.
+     */
+    public void setDraft(String draft) {
+        this.draft = draft;
+        submittedText = null;
+        if (editText != null) {
+            showDraft();
+        }
+    }
+
+    public void setOnDraftListener(CommentDraftListener listener) {
+        draftListener = listener;
     }
 
     public void setOnSubmitListener(CommentSubmitListener listener) {
         submitListener = listener;
     }
 
+    /**
+     * Told about the text left in the box when the dialog closes, unless that text was submitted.
+     * The content may be empty, which means that there is no draft to keep.
+     */
+    public interface CommentDraftListener {
+        void onDraft(String content);
+    }
+
     public interface CommentSubmitListener {
         void onSubmit(String content);
     }
